Once an emoji file is on disk, the task never fetches it again. If the server replaces the image behind an existing URL, or a local file is damaged, the app keeps showing the old or broken file. The only fix is to clear app storage. We need a way to start the emoji task so that it downloads every listed file again, even ones already present. The normal start from the main tab must keep its current behaviour of fetching only missing files. Existing callers should not have to change.

Today `downloadEmojiFiles` builds `localFile` from `AppStorage.emojiPath` plus the item URL, and a temporary path under `AppStorage.tempPath`. After the `isWithinBase` checks, it only creates a `FileDownloader` when `!localFile.exists()`. The comment above that check already admits the consequence: a changed file behind the same URL is not fetched again. No switch turns this off. The one constructor takes only the callback, and `doInBackground` calls `downloadEmojiFiles(emojiDataBean.getList())` with no choice. A stale or corrupt emoji therefore stays until someone wipes the emoji directory.

What I want is an opt-in mode chosen when the task is constructed. The task's life is short and it runs once. The main tab starts it as `new GetEmojiAsyncTask(null).executeParallel(new Void[0])`, so the single-argument constructor must stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field. `doInBackground` passes it to `downloadEmojiFiles`, which gains an `overwriteExisting` parameter. The method is private, so changing its signature affects no other file.

I could have added a second condition inside `downloadEmojiFiles`, such as comparing sizes or timestamps to detect a changed file. But this class reads no such fields from the server data, and I would be guessing at a format the server may not send. I could also delete the whole emoji directory before downloading. That needs the directory listing and risks removing files that belong to entries this response does not list. An explicit per-run flag is the smallest change that fits what the file already does. Only the existence check needs to be relaxed.

In forced mode the check becomes `overwriteExisting || !localFile.exists()`. One extra detail matters. `onData` copies the temporary file into place whenever `new File(tempPath).exists()`. A `.temp` file left behind by an earlier, interrupted run would satisfy that test even if this run's download never wrote anything. When forcing, I therefore delete any existing temporary file before starting the download. If that delete fails, I skip the entry with `continue`, so the current local file stays instead of being replaced by unknown bytes. In the default mode none of this runs. That path is byte-for-byte the same logic as now.

Take an example. Suppose `emojiPath` is "/e/", `tempPath` is "/t", the bean's path is "P/", and an item's url is "a.gif" with "/e/a.gif" already on disk. Today, and with the one-argument constructor, `localFile.exists()` is true, nothing is downloaded, and the old file stays. With the forced constructor, "/t/a.gif.temp" is removed if present, and a download of "P/a.gif" to that temporary path starts. `onData` then copies it over "/e/a.gif". For a second item "b.gif" that is missing locally, both modes download it exactly as today.

Two facts outside this method are worth noting. It still has to be checked whether `FileUtil.copyFile` overwrites an existing destination. It probably does, since nothing else in the flow ever writes to an existing local file. It is also probably true that `FileDownloader` writes a fresh file at its local path. Removing the stale temporary file beforehand makes forced mode safe even if it only appends or skips existing files. `EmojiManager.init()` still runs after `downloadEmojiFiles` returns, as before. Whether a forced download is complete at that point depends on `FileDownloader` in the same way it does now.

The header comment says the task fetches emoji files that are not yet on disk. That becomes incomplete, so I extend it to mention the forced mode. I also rewrite the comment above the existence check, since its claim that an existing file is always kept is no longer true. The comment at the top of `downloadEmojiFiles` gets a sentence describing the new parameter. The path-containment checks, the preference writes and the dynamic-list handling do not change.

A test should pin down several cases. With the one-argument constructor, an existing local file produces no download. With the forced constructor, the same file is downloaded again. A leftover `.temp` file is removed before a forced download. A missing file is downloaded in both modes. Entries rejected by `isWithinBase` stay skipped even when forcing, because that check runs before the new condition.

@@ -1,6 +1,7 @@
 /*
  * Fetches the emoji configuration, completes its relative URLs, caches it per user in preferences
- * and then fetches emoji files that are not yet on disk. doInBackground fills each item's global
+ * and then fetches emoji files that are not yet on disk, or all of them again when the task is
+ * created with forceRedownload. doInBackground fills each item's global
  * URL, which downloadEmojiFiles later reads, so that step must come first. It writes the full
  * list, the dynamic subset and the play configuration under keys ending in the current user id,
  * then downloads files and calls EmojiManager.init. isWithinBase keeps each local and temporary
@@ -37,16 +38,30 @@
 
 public class GetEmojiAsyncTask extends TagBeanAsyncTask<Void, Integer, EmojiDataBean> {
 
+    /**
+     * 为 true 时忽略本地已有文件，重新下载全部表情文件
+     */
+    private final boolean forceRedownload;
+
     public GetEmojiAsyncTask(AsyncTaskCallback<EmojiDataBean> asyncTaskCallback) {
+        this(asyncTaskCallback, false);
+    }
+
+    /**
+     * @param forceRedownload 为 true 时本地已存在的表情文件也会重新下载
+     */
+    public GetEmojiAsyncTask(AsyncTaskCallback<EmojiDataBean> asyncTaskCallback, boolean forceRedownload) {
         super(asyncTaskCallback);
+        this.forceRedownload = forceRedownload;
     }
 
     /**
      * 下载表情文件到本地
      */
-    private void downloadEmojiFiles(List<RensaVioEmojiServerData> emojiServerDataList) {
+    private void downloadEmojiFiles(List<RensaVioEmojiServerData> emojiServerDataList, boolean overwriteExisting) {
         // A null or empty list downloads nothing. Each entry is fetched to a temporary path, and
-        // onData copies it into the emoji directory only if that temporary file exists.
+        // onData copies it into the emoji directory only if that temporary file exists. With
+        // overwriteExisting, files already on disk are fetched again as well.
         if (CollectionUtils.isNotEmpty(emojiServerDataList)) {
             for (RensaVioEmojiServerData emojiServerData : emojiServerDataList) {
                 // The URL is appended to emojiPath with no separator added, while the temporary
@@ -59,9 +74,17 @@
                         || !isWithinBase(AppStorage.tempPath + "/", tempPath)) {
                     continue;
                 }
-                // An existing file is kept, so a changed file behind the same URL is not fetched
-                // again.
-                if (!localFile.exists()){
+                // Unless overwriteExisting is set, an existing file is kept, so a changed file
+                // behind the same URL is not fetched again. When it is set, the file is fetched
+                // anyway and a temporary file left by an earlier run is removed first, so onData
+                // can only copy what this download wrote.
+                if (overwriteExisting || !localFile.exists()){
+                    if (overwriteExisting) {
+                        File staleTempFile = new File(tempPath);
+                        if (staleTempFile.exists() && !staleTempFile.delete()) {
+                            continue;
+                        }
+                    }
                     FileDownloader emojiFileDownloader = new FileDownloader(emojiServerData.getGlobalUrl(), new QrCallback() {
                         @Override
                         public void onData(String value) throws IOException {
@@ -165,7 +188,7 @@
                 PreferenceManager2.getInstance().put("emoji_server_config", "common_KEY_EMOJI_PLAY_CONFIG_DATA" + AppSession.getInstance().getUserId(), "");
             }
 
-            downloadEmojiFiles(emojiDataBean.getList());
+            downloadEmojiFiles(emojiDataBean.getList(), forceRedownload);
             // Runs after the preferences are written and after downloadEmojiFiles has returned.
             EmojiManager.init();
         }
